The first-launch verification check treats a logged-out user the same as a user who was shown a prompt. When the app starts for the first time before anyone has logged in, the account check reports "handled" without showing anything, and the first-launch flag is cleared anyway. After the user logs in, neither the account prompt nor the store prompt ever appears. A logged-out launch should leave the flag in place so the check runs once the user is logged in. Callers should also be able to find out which prompt, if any, the check queued.

Today checkVerifyDialog only does anything while UserPreferences reports isFirst(). It calls checkAccountState first, and if that returns true it clears the flag and returns true. Otherwise it calls checkChainstoreState, and a true result there also clears the flag. Both checks start with the same guard: if UserSession says the user is not logged in, they return true at once. The comment in checkAccountState says so openly: a logged-out user "counts as handled", with no dialog.

That guard causes the problem. The boolean carries two meanings. For a logged-in user, true means a prompt was queued: the add-store dialog, the store-error dialog, or whatever the inherited checkMerchantStatusWithDialog and checkChainstoreStatusWithDialog helpers probably show when they return true. For a logged-out user, true only means "nothing to do". checkVerifyDialog cannot tell these apart, so it spends the one-shot first-launch flag on a run that showed nothing. Take a fresh install opened before login. checkAccountState returns true, setFirst(false) runs, and checkVerifyDialog returns true. Once the user logs in, isFirst() is false, so the account and store checks never run for that user.

I want the outcome to be explicit rather than squeezed into a boolean. I will add a small public enum inside the class. It names each way the check can end: skipped because it is not the first launch, not logged in, the account prompt, the add-store prompt, the store-error prompt, the store-status prompt, or passed. The enum gets one helper that says whether the outcome means a prompt was queued. The real logic moves into two private resolvers that mirror the current checks step by step but return the enum. The first returns NOT_LOGGED_IN when isLogin() is false and otherwise maps the account helper's boolean to the account outcome or PASSED. The second keeps the existing order of the store checks: no chainstore info with fewer than one shop queues AddStoreDialog, no chainstore info otherwise queues StoreErrorDialog, and after that the store-status helper decides.

I considered simpler fixes. One is to make checkAccountState and checkChainstoreState return false when logged out. But they are public, and other code may rely on their current meaning, so their return values must not change. They will now compute "result is not PASSED", which gives exactly the booleans they give today, including true for a logged-out user. Another option is an extra isLogin() check at the top of checkVerifyDialog. That would fix the flag but still give callers no way to learn which prompt appeared, and the task asks for that too. The enum solves both, and it keeps the "logged out" decision inside the same resolvers that already own it.

The first-launch logic moves into a new public method that returns the enum, and checkVerifyDialog becomes a thin wrapper over it. That method returns SKIPPED when isFirst() is false. Otherwise it resolves the account state, and only when that state is PASSED does it go on to the store state. This keeps the current rule that the store check is skipped once the account check has returned true; logged-out also stops early, as it does now. It clears the flag only when the outcome is a queued prompt. checkVerifyDialog returns that same "prompt queued" value. Its only known caller ignores the result, so returning false for a logged-out launch breaks nothing.

With the new code, the fresh-install case gives NOT_LOGGED_IN. The flag stays set, checkVerifyDialog returns false, and the next call after login performs the real checks. Now take a logged-in user whose account helper returns false, who has no chainstore info and a shop count of 0. The old code queues AddStoreDialog, clears the flag and returns true. The new code does the same and reports the add-store outcome. For a logged-in user for whom every check passes, both versions leave the flag set and return false, so that documented behaviour is kept.

I also need to fix the comments this change makes false. The file header says the flag is cleared "as soon as one of them returns true". It should now say the flag is cleared only when a prompt is queued, and that a logged-out launch keeps it. The javadoc on checkVerifyDialog needs the same correction. The comment inside checkAccountState still holds for that public method, so it stays.

One edge case is a user who never logs in: every launch repeats a cheap login check and shows nothing. That is the intended behaviour. Another is a session that looks logged in while AccountCache has not loaded yet. In that case the store branch may queue a prompt exactly as it does today; this change does not alter that.

A test should cover several things. A logged-out first launch must leave isFirst() true, return false and report NOT_LOGGED_IN. After login, the same instance must then run the checks and clear the flag. The add-store and store-error branches must report their outcomes and clear the flag. A non-first launch must report SKIPPED and show nothing. checkAccountState and checkChainstoreState must still return true for a logged-out user.

@@ -1,8 +1,9 @@
 /*
  * Runs a first-launch check on login, account verification and store state, and can queue a prompt
  * dialog through the dialog manager or the inherited status helpers. checkVerifyDialog tries the
- * account check before the store check. It clears the first-launch flag as soon as one of them
- * returns true. The store check is skipped when the account check has already returned true.
+ * account check before the store check. It clears the first-launch flag only when one of them
+ * queues a prompt; a logged-out user leaves the flag set so the check runs again after login. The
+ * store check is skipped when the account check has already returned true.
  */
 package me.ele.shopcenter.account.dialog;
 
@@ -24,56 +25,90 @@
  */
 public class DialogAccessChecker extends AccountVerifyDialogBase {
 
+    /**
+     * Outcome of the first-launch check: which prompt, if any, was queued.
+     */
+    public enum CheckResult {
+        SKIPPED,
+        NOT_LOGGED_IN,
+        ACCOUNT_DIALOG,
+        ADD_STORE_DIALOG,
+        STORE_ERROR_DIALOG,
+        STORE_STATUS_DIALOG,
+        PASSED;
+
+        public boolean isPromptQueued() {
+            return this != SKIPPED && this != NOT_LOGGED_IN && this != PASSED;
+        }
+    }
+
 
     public DialogAccessChecker(Context context) {
         super(context);
     }
 
     /**
-     * Returns true only on first launch after a check returned true; if both return false the flag
-     * stays set and the checks run again next time.
+     * Returns true only on first launch after a check queued a prompt; if the user is logged out or
+     * both checks pass, the flag stays set and the checks run again next time.
      */
     public boolean checkVerifyDialog(Context context) {
-        if (UserPreferences.getInstance().isFirst()) {
-            if (checkAccountState()) {
-                UserPreferences.getInstance().setFirst(false);
-                return true;
-            }
-            if (checkChainstoreState(context)) {
-                UserPreferences.getInstance().setFirst(false);
-                return true;
-            }
+        return runFirstLaunchCheck(context).isPromptQueued();
+    }
+
+    /**
+     * Same check as checkVerifyDialog, but reports which prompt, if any, was queued.
+     */
+    public CheckResult runFirstLaunchCheck(Context context) {
+        if (!UserPreferences.getInstance().isFirst()) {
+            return CheckResult.SKIPPED;
         }
-        return false;
+        CheckResult result = resolveAccountState();
+        if (result == CheckResult.PASSED) {
+            result = resolveChainstoreState(context);
+        }
+        if (result.isPromptQueued()) {
+            UserPreferences.getInstance().setFirst(false);
+        }
+        return result;
     }
 
     public boolean checkAccountState() {
         // A logged-out user counts as handled: true is returned with no dialog.
+        return resolveAccountState() != CheckResult.PASSED;
+    }
+
+    private CheckResult resolveAccountState() {
         if (!UserSession.getInstance().isLogin()) {
-            return true;
+            return CheckResult.NOT_LOGGED_IN;
         }
 
-        return checkMerchantStatusWithDialog(AccountCache.getInstance().getVerifyStatus(), false);
+        return checkMerchantStatusWithDialog(AccountCache.getInstance().getVerifyStatus(), false)
+                ? CheckResult.ACCOUNT_DIALOG : CheckResult.PASSED;
     }
 
     public boolean checkChainstoreState(Context context) {
+        return resolveChainstoreState(context) != CheckResult.PASSED;
+    }
+
+    private CheckResult resolveChainstoreState(Context context) {
         if (!UserSession.getInstance().isLogin()) {
-            return true;
+            return CheckResult.NOT_LOGGED_IN;
         }
 
         // No store info and zero stores asks the user to add a store; no store info with one or
         // more stores shows the store error dialog instead.
         if (!AccountCache.getInstance().hasChainstoreInfo() && AccountCache.getInstance().getShopNum() < 1) {
             DialogManager.getInstance().showOrQueue(new AddStoreDialog(context), true);
-            return true;
+            return CheckResult.ADD_STORE_DIALOG;
         }
         if (!AccountCache.getInstance().hasChainstoreInfo()) {
             DialogManager.getInstance().showOrQueue(new StoreErrorDialog(context), true);
-            return true;
+            return CheckResult.STORE_ERROR_DIALOG;
         }
 
         return checkChainstoreStatusWithDialog(AccountCache.getInstance().getChainstoreStatus(),
-                UserSession.getInstance().getMobile(), AccountCache.getInstance().getDisplayName(), false);
+                UserSession.getInstance().getMobile(), AccountCache.getInstance().getDisplayName(), false)
+                ? CheckResult.STORE_STATUS_DIALOG : CheckResult.PASSED;
 
     }
 }
